The capture loop that records from the input lines only ends when the engine stops playing, when recording is switched off, or when an effect chain turns invalid. There is no way to ask for a recording of a set length, for example a punch-in that should stop capturing after a fixed number of bytes while playback carries on. Callers have to watch the position from outside and switch recording off, which overshoots by up to a whole loop buffer. The capture thread should optionally accept such a length, stop at exactly that point, and release its input lines as it does today. Existing users that pass no length must behave as now.

Today the loop in run keeps going while engine.playing, engine.recordEnabled and a non-empty engine.inputLines all hold. Each pass reads up to buffer.capacity bytes from every input line into the shared loop buffer and then adds buffer.length to engine.renderPosition. Nothing in the thread counts how much it has captured, so the only ways out are the engine flags or the abortPlayback path when an effect chain becomes invalid. Anyone who wants a bounded take has to poll from another thread and clear recordEnabled, and because that flag is only checked between passes, the take runs past the wanted end by anything up to one loop buffer.

What I want is an optional limit given to the thread when it is built: the most bytes to capture from each input before the loop ends by itself. The engine currently builds the thread with new SoundThread(this), so the one-argument constructor has to stay and mean "no limit". I add a second constructor that takes the limit, and have the old one delegate to it with a NO_LIMIT constant of -1. Any other negative value is a programming mistake, so it throws IllegalArgumentException rather than being read silently as unlimited. Zero is allowed and means the loop never runs; the lines are then stopped and closed straight away, which is a reasonable outcome for an empty take.

I keep the count local to run rather than comparing against engine.renderPosition. renderPosition may already be well past zero when recording starts partway through a song, and it belongs to the engine, so a limit measured from it would depend on where playback happened to be. A local captured counter starts at zero for this thread and grows by exactly what renderPosition grows by, which is buffer.length after each pass.

To hit the limit exactly rather than overshoot, each pass works out how many bytes it may read: buffer.capacity normally, or the smaller of that and limit minus captured when a limit is set. That value is passed to read in place of buffer.capacity for the shared buffer. The latency read into engine.inputData is left alone; those bytes are the ones that get dropped to line the recording up, and they are not part of the take, so they do not count toward the limit. The loop condition gains a clause that ends the loop once captured reaches the limit, and after the loop the existing closing code runs unchanged, so the lines are stopped and closed as before while the output line is still left to the engine.

Take a loop buffer with a capacity of 4096 and a limit of 10000. Under the present lines the thread reads 4096 bytes per pass for as long as the engine plays. With the new lines the passes read 4096, 4096 and then 1808 bytes; captured reaches 10000 and the loop exits, so the input lines close with renderPosition advanced by exactly 10000. With the one-argument constructor, limit is NO_LIMIT, every pass reads buffer.capacity and the loop condition reduces to today's.

There are some edge cases. The limit should be a whole number of frames, or the last read can end partway through a frame. The thread could read the frame size from the lines it already uses, but I state that requirement in the constructor documentation instead of rounding silently. If a read stops early because the engine stopped, captured only grows by what was actually read, and the loop ends on the engine flag as it does now. The cast of the minimum back to int is safe because it is never larger than buffer.capacity, which is an int. The class comment says the lines are closed when the engine stops; I widen it to mention the limit, since that becomes a second way to get there.

Nothing in the engine has to change for the existing call to keep working. Any caller that wants a bounded take can pass the limit later.

A test should pin down three things. With a stub line that always fills what it is asked for, a capacity of 4096 and a limit of 10000, the reads should be 4096, 4096 and 1808, and the line should be stopped and closed afterwards. A limit of 0 should close the lines without any read. The one-argument constructor should keep reading full buffers until playing is cleared. The constructor should also reject -2.

@@ -8,20 +8,41 @@
  * The engine's capture loop while recording: each pass reads one loop buffer from every input
  * line and hands it to the recorders of the tracks on that input. The first bytes of an input with
  * a latency are dropped, so the recording lines up with what was played. When the engine stops,
- * the input lines are stopped and closed.
+ * or when an optional limit on the bytes captured from each input is reached, the input lines are
+ * stopped and closed.
  */
 final class SoundThread implements Runnable {
 
+    /** The limit meaning the capture runs until the engine stops. */
+    static final long NO_LIMIT = -1;
+
     private final AudioEngine2 engine;
+    private final long limit;
 
     SoundThread(AudioEngine2 engine) {
+        this(engine, NO_LIMIT);
+    }
+
+    /**
+     * @param limit the most bytes to capture from each input line before the loop ends on its own,
+     *            which should be a whole number of frames, or NO_LIMIT
+     */
+    SoundThread(AudioEngine2 engine, long limit) {
         this.engine = Objects.requireNonNull(engine);
+        if (limit < 0 && limit != NO_LIMIT)
+            throw new IllegalArgumentException("limit " + limit);
+        this.limit = limit;
     }
 
     @Override
     public void run() {
         ByteSampleBuffer buffer = engine.loopBuffer;
-        while (engine.playing && engine.recordEnabled && engine.inputLines.length > 0) {
+        long captured = 0;
+        while (engine.playing && engine.recordEnabled && engine.inputLines.length > 0
+                && (limit == NO_LIMIT || captured < limit)) {
+            int length = buffer.capacity;
+            if (limit != NO_LIMIT)
+                length = (int) Math.min(length, limit - captured);
             for (int i = 0; i < engine.inputLines.length && engine.playing; i++) {
                 TargetDataLine line = engine.inputLines[i];
                 if (line == null)
@@ -32,13 +53,14 @@
                     read(line, engine.inputData[i], engine.inputData[i].length);
                     engine.inputPending[i] = true;
                 }
-                buffer.length = read(line, buffer.data, buffer.capacity);
+                buffer.length = read(line, buffer.data, length);
                 if (!engine.isEffectChainValid(i)) {
                     engine.abortPlayback();
                     return;
                 }
             }
             engine.renderPosition += buffer.length;
+            captured += buffer.length;
         }
         // the lines this thread read are done with (the output line is the engine's to close)
         for (int i = 0; i < engine.inputLines.length; i++) {
